Two link state records for the same switch compare as equal even when one is a later incarnation, so a caller holding both cannot easily tell which is current, and the printed text does not show the difference. We want records to support keeping only the latest version: ask whether one is newer than another, bring a held record up to date in place, merge received records into a held collection and learn how many were taken, and reduce a mixed collection to the newest per switch. Printed records should include the incarnation. Equality must stay as it is.

The header comment states the identity rule plainly: a record is identified by its world wide name and domain id, and equals and hashCode ignore the rest. That is a sensible rule for finding the record of a given switch, but it has a consequence the class does not help with. A record also carries an incarnation, set through its own setter, and two records that differ only there are equal to each other.

That bites wherever records are collected. If a caller puts a record into a hash set and later adds a newer one for the same switch, the set sees an equal element already present and keeps the old one. If the caller uses a Vector, both end up in it and a lookup by equality finds whichever came first. In neither case does anything signal that the stale version won.

The printed form hides the problem as well. Take two records with wwName 0x2000, domain id 3, link count 2 and record count 1, one at incarnation 4 and the other at incarnation 5. Today both header lines run 2000 domainId=3 linkCount=2 recordCount=1, so the two look alike unless their links happen to print differently. With the incarnation printed after the domain id, the first reads domainId=3 incarnation=4 linkCount=2 and the second domainId=3 incarnation=5 linkCount=2.

The tempting shortcut is to include the incarnation in equals. I reject that, because callers probably rely on equality to mean the same switch, and it would turn every refresh of a record into an unrelated element. It would also take away the very test I need for deciding whether two records are comparable at all. So equality stays, and the ordering between versions becomes a separate question, answered by isNewerThan.

isNewerThan first asks equals whether the other record describes the same switch, and returns false if not. That also covers null, since equals is false for it. Only then does it compare incarnations, with a strict greater-than. For the pair above, the record at 5 is newer than the one at 4, the reverse is false, and a record is never newer than itself or than another at the same incarnation.

The comparison is on the signed int as it is stored. Within either half of the 32-bit range, signed and unsigned ordering agree, so they differ only when one value is negative and the other is not. With signed ordering 0x80000001 is near the lowest value, which fits a counter that starts at the negative end and climbs. I believe that is how the protocol numbers incarnations, but it still has to be checked against the specification, and the method comment says which ordering is used so that nobody has to infer it.

I leave age out of the decision. At the same incarnation two copies should describe the same links and differ only in how long each has been around, and it is not obvious from this class whether a low age or an expired one ought to win. Treating equal incarnations as the same version gives a predictable result: the copy already held stays.

A caller that keeps a reference to a record needs to refresh that object rather than swap it. updateFrom does this: if the other record is newer, it takes over incarnation, age, link count, link type, record count and links, and returns true; otherwise it changes nothing and returns false. The name and domain id already match at that point, so they need no copying, and a record sitting in a hash set keeps its hash code through the update.

The links need some care. getLinkList hands out the record's own list, and its comment promises that changes made through it change the record. If updateFrom installed a fresh Vector, a caller that had fetched the list earlier would be left with a detached one, and that promise would quietly break. Clearing the existing list and refilling it keeps the caller's reference valid, though its contents do change, so I add that to the getLinkList comment. The DomainLink objects themselves end up in both records, which the comment on updateFrom also says.

The link count is copied as the other record states it, not recomputed from the links. It is a separate value with its own setter, and correcting it here would hide a mismatch instead of carrying it over faithfully. The practical consequence is that a newer record should have its links added before it is used for an update, because whatever it holds at that moment is what gets taken.

For collections, storeIn places a record in a Vector. It looks itself up with indexOf, which uses equality: no match means it is appended, an older match is replaced at the same position, and otherwise the Vector is left alone. I replace the element rather than call updateFrom on it, because updating would alter a record that some other code may also hold. That matters most for selectNewest, which should leave its input untouched.

mergeRecords applies storeIn to each received record and counts how many were taken, so a caller can tell whether anything changed and skip further work when the answer is zero. selectNewest is then the same merge into an empty Vector. Given incarnation 4 of switch A, then switch B, then incarnation 5 of A, it returns A at 5 followed by B, since the replacement keeps A's place. A merge of those three into an empty Vector counts three, because the first copy of A is taken before the later one displaces it.

There are limits I accept. The lookup is linear, so a merge costs the product of the two sizes, which is fine for the number of switches a fabric is likely to have. The held Vector is expected to contain one record per switch already, as only the first match is considered; one that does not can go through selectNewest first. Nothing here adds locking, so a caller sharing a record between threads has to guard an update itself, particularly between the clearing and refilling of the list.

Tests should pin down isNewerThan for higher, equal and lower incarnations, for a different domain id and for null, plus one pair with a negative and a positive value to fix the signed ordering. For updateFrom they should check that a list fetched beforehand shows the new links, and that a refused update leaves every value alone. For the collection methods, the order of results, the count and the untouched input matter most. One more check should confirm that records at incarnations 4 and 5 still compare equal and share a hash code, while their printed text differs.

@@ -3,7 +3,9 @@
  * and link type, plus a growable list of DomainLink entries. Links are added through addLink and
  * read back by index through getLinkRecord, which returns null for an out-of-range index instead
  * of throwing. Identity rests on the world wide name and domain id alone, so equals and hashCode
- * ignore the links, age and counts.
+ * ignore the incarnation, links, age and counts. Two equal records can therefore be different
+ * versions of one switch's record; isNewerThan, updateFrom, storeIn, mergeRecords and selectNewest
+ * go by the incarnation to keep the latest version.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -39,6 +41,38 @@
 		this.domainId = domainId;
 	}
 
+	/**
+	 * Reduces records that may include several incarnations of one switch's record to the newest of
+	 * each. The vector passed in and the records in it are left as they are.
+	 *
+	 * @param records LinkStateRecord entries in any order
+	 * @return a new Vector with one record per switch, in the order the switches first appear
+	 */
+	public static Vector selectNewest(Vector records) {
+		Vector newest = new Vector();
+		mergeRecords(newest, records);
+		return newest;
+	}
+
+	/**
+	 * Stores each received record in held, as storeIn does, so that held ends up with the newest
+	 * incarnation of each switch's record.
+	 *
+	 * @param held     LinkStateRecord entries, one per switch; changed by this call
+	 * @param received LinkStateRecord entries in any order; must not be the same Vector as held
+	 * @return how many received records were stored; 0 means held is unchanged
+	 */
+	public static int mergeRecords(Vector held, Vector received) {
+		int stored = 0;
+		for (int idx = 0; idx < received.size(); idx++) {
+			LinkStateRecord record = (LinkStateRecord) received.elementAt(idx);
+			if (record.storeIn(held)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	public long getWWName() {
 		return wwName;
 	}
@@ -63,6 +97,20 @@
 		incarnation = value;
 	}
 
+	/**
+	 * Tells whether this record is a later version of the other one. Incarnations are compared as
+	 * signed ints. Age is not considered, so two records with the same incarnation count as the
+	 * same version and neither is newer.
+	 *
+	 * @param other
+	 * @return true if both records describe the same switch and this one has the higher
+	 *         incarnation; false otherwise, including when other is null
+	 */
+	public boolean isNewerThan(LinkStateRecord other) {
+		if (!equals(other)) return false;
+		return incarnation > other.getIncarnation();
+	}
+
 	public short getAge() {
 		return age;
 	}
@@ -97,7 +145,8 @@
 
 	/**
 	 * Returns the record's own list rather than a copy, so callers that add to or remove from it
-	 * change this record.
+	 * change this record. The list stays the same object for the life of the record; updateFrom
+	 * replaces its contents.
 	 */
 	public Vector getLinkList() {
 		return linkList;
@@ -108,6 +157,49 @@
 	 */
 	public void addLink(DomainLink dlink) {
 		linkList.add(dlink);
+	}
+
+	/**
+	 * Brings this record up to date from a newer version of the same switch's record. Everything
+	 * but the world wide name and domain id, which already match, is taken from the other record.
+	 * The DomainLink entries are shared between the two records, not copied.
+	 *
+	 * @param other
+	 * @return true if this record was updated, false if other is null, describes another switch or
+	 *         is not newer, in which case this record is unchanged
+	 */
+	public boolean updateFrom(LinkStateRecord other) {
+		if (other == null || !other.isNewerThan(this)) return false;
+
+		incarnation = other.getIncarnation();
+		age = other.getAge();
+		linkCount = other.getLinkCount();
+		linkType = other.getLinkType();
+		recordCount = other.getRecordCount();
+		// Refill the list instead of replacing it, since getLinkList hands it out to callers.
+		linkList.clear();
+		linkList.addAll(other.getLinkList());
+		return true;
+	}
+
+	/**
+	 * Stores this record in a list that keeps one record per switch. It is appended if the switch
+	 * is not there yet, and takes the place of an older version if there is one. The older record
+	 * itself is not modified.
+	 *
+	 * @param records LinkStateRecord entries, one per switch
+	 * @return true if this record was stored, false if the list already has this or a later version
+	 */
+	public boolean storeIn(Vector records) {
+		int pos = records.indexOf(this);
+		if (pos < 0) {
+			records.add(this);
+			return true;
+		}
+		if (!isNewerThan((LinkStateRecord) records.elementAt(pos))) return false;
+
+		records.setElementAt(this, pos);
+		return true;
 	}
 
 	public int getLinkListLength() {
@@ -125,6 +217,7 @@
 	}
 
 	/*
+	True for any two incarnations of one switch's record; isNewerThan tells them apart.
 	@see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object rhs) {
@@ -157,6 +250,8 @@
 		sb.append(Long.toHexString(wwName))
 		  .append(" domainId=")
 		  .append(domainId)
+		  .append(" incarnation=")
+		  .append(incarnation)
 		  .append(" linkCount=")
 		  .append(linkCount)
 		  .append(" recordCount=")
